The dictation tests cover the edition dialog only by way of its entries. Nothing checks what happens when a user opens the dialog and backs out without choosing. Add coverage that backing out keeps the book grid as it was, and that tapping a book still opens the same book in the same edition. Otherwise an accidental switch of textbook edition could go unnoticed.

The edition test taps `editionButton`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is no longer null, and reads the entry at position 1, which is 苏教版. From there it probably goes on to choose that entry. That is the route of a user who wants another edition. Looking at the list and leaving it is just as ordinary, and a dialog that applied its highlighted entry on the way out would do a pupil real harm: the words dictated would come from the wrong textbook.

I want a case of its own for this, because the existing one needs the dialog to end in a choice. The new case taps the first book before the dialog is opened and keeps the Intent. It then opens the dialog, calls `cancel()`, waits until `isShowing()` is false, and taps the same book again. The two Intents should carry the same `editionId` and the same book name. I compare them with each other instead of writing down a default id or title, since what matters is that nothing moved, not which edition the server lists first.

Both cases need the dialog open, so the tap and the wait go into a small helper, `openEditionDialog`, which returns the dialog. The switching case then gets its `AlertDialog` from the helper through the same three steps it performs now, and its check on 苏教版 stays. The helper has one limit: the latest dialog stays non-null once one has been shown, so a second call in the same test would not truly wait for a new dialog. Each test opens it once, and a comment on the helper says so.

I use `cancel()` and not `dismiss()` because cancelling is what the back key leads to, and it also runs any cancel listener the screen may have set. After the dialog is gone I drain the main looper once, so that work posted by such a listener has run before the grid is read. This does not catch a reload that a background thread delivers later. The second tap covers part of that gap, because a changed selection would probably show in its `editionId` even before new books arrive.

Take a screen that starts with edition "1" and wrongly moves to "2" on cancel. Today no test cancels the dialog, so that fault passes. With the new case the first tap gives "1", the second gives "2", and the comparison fails. On a correct screen both taps give "1", the book names match, and the grid still has its 2 rows. The row count is worth pinning as well, because it would expose a grid that was emptied or refilled while the Intent extras happened to agree.

@@ -88,9 +88,7 @@
         assertTrue(ShadowToast.showedCustomToast("暂未开通", R.id.tips_msg));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.book1Group).getVisibility());
 
-        activity.findViewById(R.id.editionButton).performClick();
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openEditionDialog(activity);
         // Reads the item text straight from the dialog's list adapter; position 1 is the second
         // edition.
         assertEquals("苏教版", dialog.getListView().getAdapter().getItem(1));
@@ -104,6 +102,30 @@
         // tapped Book.
         assertEquals("2", intent.getStringExtra("editionId"));
         assertEquals("四年级上册", ((Book) intent.getSerializableExtra("book")).getBookName());
+    }
+
+    @Test
+    public void leavingTheEditionDialogKeepsTheEdition() {
+        TingxieEditionActivity activity = Robolectric.setupActivity(TingxieEditionActivity.class);
+        ListView grid = activity.findViewById(R.id.listView);
+        until(() -> grid.getAdapter() != null);
+        // What a tap on the first book starts before the dialog has been opened.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.book0ImageView).performClick();
+        Intent before = shadowOf(activity).getNextStartedActivity();
+
+        AlertDialog dialog = openEditionDialog(activity);
+        // The back key ends in cancel too, so this leaves the dialog without a choice.
+        dialog.cancel();
+        until(() -> !dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Same rows, and the same tap still starts the same book of the same edition.
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.book0ImageView).performClick();
+        Intent after = shadowOf(activity).getNextStartedActivity();
+        assertEquals(before.getStringExtra("editionId"), after.getStringExtra("editionId"));
+        assertEquals(((Book) before.getSerializableExtra("book")).getBookName(),
+                ((Book) after.getSerializableExtra("book")).getBookName());
     }
 
     @Test
@@ -161,6 +183,14 @@
         assertNull(((ListView) activity.findViewById(R.id.listView)).getAdapter());
     }
 
+    /** Taps the edition button and waits for the dialog; meant for one use per test. */
+    private static AlertDialog openEditionDialog(TingxieEditionActivity activity) {
+        // The latest dialog stays set after it closes, so a second call would not wait.
+        activity.findViewById(R.id.editionButton).performClick();
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Runs the main looper (its clock too) until the condition holds (10 s at most). */
     private static void until(BooleanSupplier condition) {
         // The deadline is asserted before each round, so the test fails as soon as 10 s have
